The registration tip always goes directly below its anchor, right-aligned, whatever room there is. For a field near the bottom of the visible area it runs past the edge or ends up over the field it explains, and a long text gets a start position left of the screen. Also, when a tip is still up and one is asked for another field on the same screen, the new text appears beside the old field. Tips should stay within the visible area, never hide their field when there is room above, and follow the latest field. Tips that already fit should stay where they are.

The position in show() comes from two numbers only: the anchor's right edge minus the measured content width for x, and the anchor's bottom for y. Nothing compares either number with the area the user can actually see. That works for a short text under a field in the upper part of a form and fails at the edges, which is where a form with the keyboard open tends to put its fields.

Take a visible area from (0, 50) to (720, 1230) and an anchor at x=40, y=1150, 640 wide and 60 high. With a tip of 200 by 70 and no background padding, the present lines give x=480 and y=1210, so the tip's bottom would be at 1280, 50 past the visible edge. The platform may push such a window back up, but then it lies over the field. With the new lines the tip does not fit below, does fit above, and goes to y=1150-70=1080 with x still 480.

The horizontal problem starts with the measurement. Today contentView.measure receives WRAP_CONTENT for both arguments, which is a layout constant and not a measure spec, and in effect it sets no sensible limit. A long text therefore measures as one long line. For an anchor at x=40 that is 300 wide and a text 900 wide, x comes out at 340-900=-560. On screen the text wraps, so neither that width nor the matching height describes what the user sees. I measure with the visible width less the background padding as an upper limit. If the wrapped tip is then 700 wide, the wanted x is -360 and the clamp brings it to 0.

The height matters now, because choosing between below and above depends on it. The popup draws pop_reg_win_bg around the content, and a background may carry padding of its own, so the window can be larger than contentView. I read that padding from the drawable and add it when I check whether the tip fits. The right alignment itself still subtracts only the content width. Adding the padding there would be arguably tidier, but it would shift tips that sit well today, and that is not wanted.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It is in the same screen coordinates as getLocationOnScreen, it leaves out the status bar, and it normally leaves out the soft keyboard too. The display size would call a place behind the keyboard free, and these tips probably appear mostly while someone is typing.

Below remains the preferred side. The tip goes above only when it does not fit below and does fit above. If neither side has room, it stays below as it does now, since cutting it off at the top is no better. A tip that ends exactly on the visible bottom counts as fitting, so the comparison includes equality. For x, the left edge wins over the right: if the tip is wider than the visible area, it starts at the left, where reading starts.

The last problem is the shared window. PopupWindow ignores showAtLocation while it is already showing, and setContentView likewise does nothing then. Callers fetch the instance with a new anchor, set the text and call show, so with a tip still up the shared text view changes but the window does not move. If the first field's bottom is at 400 and the second's at 800, the second message appears at 400, beside the wrong field. An outside touch often dismisses the tip first, but validating several fields from one action need not involve such a touch between two tips.

The simple remedy would be to dismiss and show again every time. I decide against that, because it makes the tip flicker, and because dismissing a popup whose activity has already gone can throw when the window is no longer attached. PopupWindow.update moves the live window instead. It keeps the popup attached to the window it was opened in, so it is only right when the new anchor belongs to that same window.

I therefore remember the window token of the anchor the popup was opened for. If the popup is showing and the current anchor has the same token, it is moved; otherwise showAtLocation is called as before. For a popup still marked as showing in another window that call remains without effect, exactly as today, and I leave that case alone on purpose. The token is stored only when the popup was not showing beforehand, so it always names the window that really holds the tip.

The public methods keep their signatures, so the register, bind and nickname screens need no change. Width and height stay WRAP_CONTENT, also in the update call, so the window still sizes itself to its text. One thing to check on a tablet is a very long text: the platform may choose a narrower window there than the visible width I measure with, and the tip would then be taller than calculated.

Tests should pin down the two placement decisions with plain rectangles: a tip that fits keeps its present position, one that ends exactly at the visible bottom stays below, one pixel more sends it above, and with no room on either side it stays below. For x, a negative wish gives the left edge and an overrun on the right is pulled in. On a device, showing tips for two fields in a row without a touch in between should leave the popup at the second field.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared tip popup just below an anchor view, right-aligned with it. getInstance records
+ * Shows one shared tip popup just below an anchor view, right-aligned with it, or above the anchor
+ * when only that side has room. The tip is kept inside the visible area, and a tip that is still
+ * showing moves to the newest anchor in the same window. getInstance records
  * the anchor on every call but takes the context only from the first anchor. It then reuses one
  * PopupWindow and one inflated tip layout for every later tip. Callers set the text with
  * setTipText or setTipTextRes, then call show or dismiss; an outside touch also dismisses it
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private static Context context;
 	private View contentView;
 	private TextView tipText;
+	// Token of the window the popup was last opened in
+	private IBinder shownWindowToken;
 
 	private TipPopup() {
 		touchListener = new TipTouchListener(this);
@@ -58,7 +64,6 @@
 	}
 
 	public void show() {
-		int xoffset, yoffset;
 		int anchor[] = new int[2];
 
 		anchorView.getLocationOnScreen(anchor);
@@ -66,26 +71,76 @@
 		Rect anchorRect = new Rect(anchor[0], anchor[1], anchor[0]
 				+ anchorView.getWidth(), anchor[1] + anchorView.getHeight());
 
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+
+		Drawable background = context.getResources().getDrawable(
+				R.drawable.pop_reg_win_bg);
+		Rect padding = new Rect();
+		background.getPadding(padding);
+
+		// Limit the width to the visible area, so that a long text is measured wrapped
+		int maxContentWidth = visible.width() - padding.left - padding.right;
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
 
 		// The measured width drives the x offset: an anchor at x=100 that is 300 wide, with a
 		// 150-wide tip, gives x=250, so both right edges sit at 400.
 		int contentWidth = contentView.getMeasuredWidth();
+		int tipWidth = contentWidth + padding.left + padding.right;
+		int tipHeight = contentView.getMeasuredHeight() + padding.top
+				+ padding.bottom;
 
-		// Right-align the popup with the anchor, just below it
-		xoffset = anchor[0] + anchorView.getWidth() - contentWidth;
-		yoffset = anchorRect.bottom;
+		// Right-align the popup with the anchor, as far as the visible area allows
+		int xoffset = fitX(anchorRect.right - contentWidth, tipWidth, visible);
+		int yoffset = chooseY(anchorRect, tipHeight, visible);
 
-		popup.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.pop_reg_win_bg));
+		popup.setBackgroundDrawable(background);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setTouchable(false);
 		popup.setFocusable(false);
 		popup.setOutsideTouchable(true);
 		popup.setContentView(contentView);
-		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoffset, yoffset);
+		showOrMove(xoffset, yoffset);
+	}
+
+	/**
+	 * Keeps the wanted x unless the tip would leave the visible area. The left edge wins.
+	 */
+	private static int fitX(int wantedX, int tipWidth, Rect visible) {
+		return Math.max(visible.left,
+				Math.min(wantedX, visible.right - tipWidth));
+	}
+
+	/**
+	 * Prefers the place below the anchor, and goes above only when just that side has room.
+	 */
+	private static int chooseY(Rect anchorRect, int tipHeight, Rect visible) {
+		boolean fitsBelow = anchorRect.bottom + tipHeight <= visible.bottom;
+		boolean fitsAbove = anchorRect.top - tipHeight >= visible.top;
+		if (!fitsBelow && fitsAbove) {
+			return anchorRect.top - tipHeight;
+		}
+		return anchorRect.bottom;
+	}
+
+	/**
+	 * showAtLocation does nothing while the popup is showing, so within one window it is moved.
+	 */
+	private void showOrMove(int x, int y) {
+		IBinder windowToken = anchorView.getWindowToken();
+		boolean showing = popup.isShowing();
+		if (showing && windowToken == shownWindowToken) {
+			popup.update(x, y, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+		if (!showing) {
+			shownWindowToken = windowToken;
+		}
 	}
 
 	public void dismiss() {
